GlyphOption only offers typed access: a caller must know whether an option is boolean, int, long, float, double or String and pick the matching getter or setter. Code that handles options generically has nothing to work with, whether it loads option values from a settings file, shows them in a preferences table or copies them between glyphs. Each such caller would have to switch on the type and parse the text on its own. The class should offer type-independent access to an option's value, both as an object and as text. Malformed text should be rejected instead of silently becoming a default. Notification and set/unset behaviour must stay exactly as the typed setters define it.

GlyphOption stores its value in a one-element array of the value's own type held in an Object field, tagged by an int type that is one of BOOLEAN through STRING. All access goes through six typed setter/getter pairs, and each one first checks that the option's type matches and throws IllegalStateException if it does not. That works when the caller is the Glyph subclass that created the option and knows it is, for example, the boolean FEATURES_VISIBLE_OPTION. It does not work for code that sees only a GlyphOption and its getType(). The classes under wits.core.common.xmlutil suggest that settings travel as text, and a generic caller needs exactly two things: a way to read an option's value and a way to write it, without a six-way switch at every call site.

Today such a caller would have to write that switch itself, and it would also have to do the text parsing. The obvious tool, Boolean.valueOf(String), turns every string that is not "true" into false. A typo such as "ture" in a settings file would then quietly hide a layer, because nearly every option the glyphs create is a BOOLEAN visibility flag. The parsing belongs with the type tag, in this class, so that it is done once and done strictly.

I want four public entry points. setValue(Object) takes the wrapper class that matches the type. getValue() returns the effective value wrapped the same way. setFromString(String) parses text according to the type. getValueAsString() produces text that setFromString() reads back to the same value. To back these I add a static table, VALUE_CLASS, which maps each type constant to its wrapper class, together with a public getValueClass(int) that mirrors getTypeName(int). I also add a private parseValue(String) that does the actual parsing.

The important design choice is that the new setters do not touch the value array or valueSet directly. setValue unwraps the object and calls setBoolean, setInt and so on, and setFromString parses and then calls setValue. The typed setters already hold the subtle rules. An option that is not set always takes the new value and notifies, even when it equals the stale array entry. The owner is told before the consumers. The array is allocated lazily when the type-only constructor was used. Float and double comparisons follow IEEE rules, and strings are compared by reference. Duplicating any of that in a generic path would invite the two paths to drift apart. Routing through the typed setters means a generic write behaves exactly like the typed call it stands for. A float option set from "NaN" therefore notifies every time, as setFloat(Float.NaN) does today, and a STRING option set from text still notifies when the new text is an equal but distinct String object. setString behaves that way already, and I leave it alone.

getValue works the same way in reverse. It switches on type and calls the typed getter. A set value still shadows the backing, an unset option still reads through to backing.getBoolean(name) and its siblings, and an option that is unset and has no backing still throws IllegalArgumentException with the existing message. This matters for the options that Glyph.addUnsetOption creates. They start unset and rely on the backing, so getValue on them gives the backing's value. The cached array, which for those options is still null, never comes into it.

For type checking in setValue I use getValueClass(type).isInstance(newValue) and throw IllegalArgumentException when it fails, with a message that names both the option type and the class actually passed. I chose IllegalArgumentException instead of the IllegalStateException that the typed setters throw. The typed setters throw because the caller picked the wrong method for this option's state. Here the method is always right, and the argument is what is wrong. null needs its own branch because isInstance(null) is false. For a STRING option null is a legitimate value, since setString accepts it and getString can return it, so setValue(null) forwards to setString(null). For every other type null is rejected. The switch covers STRING with its default branch. That is safe because every constructor either fixes the type itself or rejects anything outside BOOLEAN..STRING.

parseValue returns STRING text untouched, including null, because whitespace can be meaningful in a string setting. For the other types it rejects null, trims the text and parses it. BOOLEAN accepts only "true" or "false", ignoring case. The numeric types use Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf. Any NumberFormatException is caught and reported as one IllegalArgumentException: Cannot parse "<text>" as GlyphOption type "<type name>", with the original text and not the trimmed one. An unrecognised boolean word falls out of the switch and gets the same message. Parsing finishes before any setter runs, so a failed setFromString leaves the option exactly as it was. The option's value, its valueSet flag, the owner and the consumers are all untouched.

Here is an example with an INT option whose current set value is 7. setFromString(" 42 ") trims the text to "42", Integer.valueOf gives 42, setValue calls setInt(42), and since 42 differs from 7 the owner and then the consumers are notified. Today the only route is for the caller to parse " 42 " itself. Integer.parseInt would reject the spaces, so the caller would have to remember to trim as well. For a BOOLEAN option, setFromString("yes") now throws IllegalArgumentException with the message Cannot parse "yes" as GlyphOption type "boolean". and the option keeps its value. A hand-rolled Boolean.valueOf("yes") would have set it to false without complaint.

getValueAsString is getValue followed by toString, with null passed through for a STRING option whose value is null. For doubles the round trip is exact: an option holding 0.1 yields "0.1", and Double.valueOf("0.1") gives back the identical double. Boolean.toString gives "true" or "false", which the strict boolean parse accepts, and Float.toString round-trips through Float.valueOf the same way. A value written out with getValueAsString and read back with setFromString is therefore unchanged, apart from the reference-identity caveat for strings noted above.

For boxing I use Integer.valueOf(int) and its siblings, plus Boolean.TRUE and Boolean.FALSE. I avoid the wrapper constructors and do not rely on autoboxing, to match how explicit the rest of the class is. The parse side uses the String-taking valueOf overloads, which are what setValue expects anyway.

VALUE_CLASS has to stay in the same order as TYPE_NAME and the type constants. The constructor's range check and the comment on TYPE_NAME both describe that ordering assumption, so I extend both comments to cover the new table. getValueClass(int) applies the same bounds check as getTypeName(int) and throws the same "unknown type" IllegalArgumentException. Calling it with a valid index cannot fail. I also add a paragraph to the class documentation so that readers of the class comment learn about generic access alongside the SettingChangeProducer notes.

Nothing existing changes behaviour. The typed methods, their exceptions and messages, the notification order, TYPE_NAME and the constructors all stay as they are, and Glyph's addUnsetOption calls keep getting the same options. The new public methods only add capability.

Tests should pin down several things. First, setFromString on each type yields the same getX() result as the typed setter, including surrounding whitespace on numeric and boolean text and mixed case such as "TRUE". Second, malformed text ("yes", "4.5" for INT, null for LONG) throws IllegalArgumentException and fires no notification. Third, setValue with the wrong wrapper, for example an Integer for a LONG option, throws, while setValue(null) works only for STRING. Fourth, setting through either generic path on an unset option notifies even when the value equals the stale cached one. Fifth, getValue on an unset option with a backing returns the backing's value, and without one it throws. Last, getValueAsString followed by setFromString returns the same value for ordinary doubles and floats.

@@ -20,6 +20,14 @@
  * instance directly using the usual methods defined in
  * SettingChangeProducer, or for extra context, register with the GlyphOption's
  * <B>owner</B>, which is typically the Glyph class.</P>
+ *
+ * <P>Besides the typed setters and getters (setBoolean(), getInt(), etc.),
+ * GlyphOption offers type-independent access for code that handles options
+ * generically, e.g., when loading settings files or building option editors:
+ * setValue() and getValue() work with the wrapper object for the type, and
+ * setFromString() and getValueAsString() work with a text form that reads back
+ * to the same value. These go through the typed setters and getters, so
+ * set/unset handling and notification are the same either way.</P>
  *
  * @see SettingChangeProducer
  */
@@ -199,7 +207,7 @@
     GlyphOptionOwner owner, int type) {
     if (name == null) throw new IllegalArgumentException("null name");
     // This range check assumes the type constants run from 0 to 5 with no gaps, the same indices
-    // TYPE_NAME uses.
+    // TYPE_NAME and VALUE_CLASS use.
     if (type < BOOLEAN || type > STRING)
       throw new IllegalArgumentException("unknown type");
     this.name = name;
@@ -436,6 +444,41 @@
   }
 
   /**
+   * Sets the value of this GlyphOption from a wrapper object whose class
+   * matches the <I>type</I>, e.g., a Boolean for BOOLEAN or an Integer for
+   * INT (see getValueClass()). A STRING option also accepts null. The value is
+   * set through the matching typed setter, so consumers and owner are notified
+   * exactly as setBoolean(), setInt(), etc. would notify them. Throws
+   * IllegalArgumentException if the object does not match the <I>type</I>.
+   */
+  public void setValue(Object newValue) {
+    // isInstance() is false for null, but null is a legal String value.
+    if (newValue == null) {
+      if (type != STRING)
+        throw new IllegalArgumentException
+          ("null value for GlyphOption type \"" + getTypeName() + "\".");
+      setString(null);
+      return;
+    }
+
+    if (!getValueClass(type).isInstance(newValue))
+      throw new IllegalArgumentException
+        ("GlyphOption type is \"" + getTypeName() + "\", but value is a " +
+         newValue.getClass().getName() + ".");
+
+    // The typed setters own the set/unset and notification rules, so the
+    // generic path only unwraps and delegates.
+    switch (type) {
+    case BOOLEAN: setBoolean(((Boolean) newValue).booleanValue()); break;
+    case INT:     setInt(((Integer) newValue).intValue()); break;
+    case LONG:    setLong(((Long) newValue).longValue()); break;
+    case FLOAT:   setFloat(((Float) newValue).floatValue()); break;
+    case DOUBLE:  setDouble(((Double) newValue).doubleValue()); break;
+    default:      setString((String) newValue); break;
+    }
+  }
+
+  /**
    * Unsets this GlyphOption so that it is no longer set. When an unset
    * GlyphOption is changed by the <I>backing</I>, the changed value is not
    * cached here--it is simply returned when get is called. Notifies consumers
@@ -449,6 +492,22 @@
     if (owner != null) owner.glyphOptionChanged(this);
 
     fireSettingChanged();
+  }
+
+  /**
+   * Sets the value of this GlyphOption from its text form, as found in a
+   * settings file or typed by a user. The text is parsed according to the
+   * <I>type</I>: "true" or "false" (ignoring case) for BOOLEAN, a number as
+   * accepted by Integer.valueOf(), Long.valueOf(), Float.valueOf() or
+   * Double.valueOf() for INT, LONG, FLOAT and DOUBLE, and the text itself
+   * (which may be null) for STRING. Surrounding whitespace is ignored for
+   * every type but STRING. The parsed value is set through setValue(), so
+   * consumers and owner are notified as for the typed setters. Throws
+   * IllegalArgumentException if the text cannot be parsed, in which case this
+   * GlyphOption is left unchanged.
+   */
+  public void setFromString(String text) {
+    setValue(parseValue(text));
   }
 
   /**
@@ -680,6 +739,36 @@
   }
 
   /**
+   * Returns the value of this GlyphOption wrapped in the object class for its
+   * <I>type</I>: a Boolean for BOOLEAN, an Integer for INT, a Long for LONG,
+   * a Float for FLOAT, a Double for DOUBLE and a String (possibly null) for
+   * STRING. Like getBoolean(), etc., this returns the set value if this
+   * GlyphOption is set, otherwise the backed value, and throws
+   * IllegalArgumentException if it is not set and has no backing.
+   */
+  public Object getValue() {
+    switch (type) {
+    case BOOLEAN: return getBoolean() ? Boolean.TRUE : Boolean.FALSE;
+    case INT:     return Integer.valueOf(getInt());
+    case LONG:    return Long.valueOf(getLong());
+    case FLOAT:   return Float.valueOf(getFloat());
+    case DOUBLE:  return Double.valueOf(getDouble());
+    default:      return getString();
+    }
+  }
+
+  /**
+   * Returns the value of this GlyphOption in the text form accepted by
+   * setFromString(), so that a value written out this way reads back
+   * unchanged. A STRING option whose value is null yields null. Throws
+   * IllegalArgumentException under the same conditions as getValue().
+   */
+  public String getValueAsString() {
+    Object current = getValue();
+    return current == null ? null : current.toString();
+  }
+
+  /**
    * Returns true if this GlyphOption has been set to some value, false
    * otherwise.
    */
@@ -726,7 +815,7 @@
 
   /**
    * The order must match the type constants, because getTypeName(int) indexes this array by them.
-   * For example, TYPE_NAME[FLOAT] is "float".
+   * For example, TYPE_NAME[FLOAT] is "float". VALUE_CLASS follows the same order.
    */
   public static final String[] TYPE_NAME = {
     "boolean",
@@ -751,7 +840,67 @@
     throw new IllegalArgumentException("unknown type " + typeIndex);
   }
 
+  /**
+   * The object class that getValue() returns and setValue() accepts for each
+   * type, in the same order as TYPE_NAME.
+   */
+  private static final Class[] VALUE_CLASS = {
+    Boolean.class,
+    Integer.class,
+    Long.class,
+    Float.class,
+    Double.class,
+    String.class
+  };
+
+  /**
+   * Returns the object class used by getValue() and setValue() for the
+   * specified type index, which should be one of the constants in
+   * GlyphOption, e.g., GlyphOption.BOOLEAN.
+   */
+  public static Class getValueClass(int typeIndex) {
+    if (typeIndex >= 0 && typeIndex < VALUE_CLASS.length)
+      return VALUE_CLASS[typeIndex];
+
+    throw new IllegalArgumentException("unknown type " + typeIndex);
+  }
+
   // private members ----------------------------------------------------------
+
+  /**
+   * Parses <I>text</I> into the wrapper object for this GlyphOption's type,
+   * without changing anything, so that a parse failure leaves the option
+   * untouched. Booleans are parsed strictly, because Boolean.valueOf() would
+   * turn any misspelling into false.
+   */
+  private Object parseValue(String text) {
+    if (type == STRING) return text;
+
+    if (text == null)
+      throw new IllegalArgumentException
+        ("null text for GlyphOption type \"" + getTypeName() + "\".");
+
+    String trimmed = text.trim();
+    try {
+      switch (type) {
+      case BOOLEAN:
+        if (trimmed.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase("false")) return Boolean.FALSE;
+        break;
+      case INT:    return Integer.valueOf(trimmed);
+      case LONG:   return Long.valueOf(trimmed);
+      case FLOAT:  return Float.valueOf(trimmed);
+      default:     return Double.valueOf(trimmed);
+      }
+    }
+    catch (NumberFormatException e) {
+      // reported below with the same message as an unknown boolean word
+    }
+
+    throw new IllegalArgumentException
+      ("Cannot parse \"" + text + "\" as GlyphOption type \"" +
+       getTypeName() + "\".");
+  }
 
   private SettingChangeProducer backing = null;
   private GlyphOptionOwner owner = null;
